A caller of ThemeScreen can open the language picker by setting showGlobeHint, but has no further say in it. Setting the flag back to false leaves the picker open, and so does a new input session or a change of orientation. The caller is also never told that the picker has closed, so it cannot know when to reset a flag that only reopens the picker on a change to true. Let callers choose whether each of these three events closes the picker, and tell them whenever it opens or closes. Existing calls must behave as they do today.

The language picker in ThemeScreen has one input from outside, which is showGlobeHint. The effect keyed on that flag calls languagePickerState.show() when the flag is true and does nothing when it is false. The comment above the effect says so openly: a change back to false does not hide the picker. The caller can therefore open the picker but cannot withdraw it.

The picker does close on its own in two cases near these lines. ImeBackHandler hides it on a back press while it is visible, and the comment after lifecycleOwner says it is hidden when the IME is paused. A new input session only recomputes suggestionText, so a picker opened over one text field is still open when the user moves to another. The same is true of a rotation that the composition survives.

The second half of the gap is that nothing travels back to the caller. Suppose a caller sets showGlobeHint to true, the picker opens, and the user presses back. The picker is now hidden, but the caller's flag is still true. Setting it to true again changes no key, so the effect does not run and the picker stays closed. The caller would have to pass false and then true, and it has no signal that this is necessary.

I want both halves solved together, because closing on more events makes the missing report worse. The function gets two optional parameters at the end of its list: pickerCloseTriggers, a small data class with three Boolean properties that all default to false, and onLanguagePickerVisibilityChange, a callback that defaults to an empty lambda. Calls that pass the existing three arguments, by name or by position, still compile and leave every new trigger off.

A data class of triggers suits this better than three loose Boolean parameters, which would be easy to mix up in a call and would crowd a signature that already carries two flags. Simply making false close the picker would be shorter, but it would change what current callers get. A caller may well pulse the flag to open the picker and rely on it staying open, so that behaviour has to be chosen.

For the withdrawn flag, the existing effect gains a branch that calls hide() when showGlobeHint is false and hintWithdrawn is set. This branch can also run on the first composition, when the flag starts at false. I accept that, because the picker state has only just been created there and hiding a picker that is not open should be harmless.

The session and orientation triggers need more care. A LaunchedEffect runs once when it enters composition, not only when its keys change. If the effect called hide() unconditionally, that first run would count as a new session. I therefore remember the last session id and the last orientation, seed both with the current values, and compare inside the effect. The first run finds them equal and closes nothing. Both remembered values are updated whether or not the triggers are set, so switching a trigger on later does not react to an old change.

The position of this effect matters too. If a new input session starts in the same recomposition in which showGlobeHint becomes true, both effects are launched. The caller has just asked for the picker, so the request should win. I place the closing effect before the hint effect, so that hide() comes first and show() second. Neither effect suspends, so they complete in that order. This requires inputSessionId to be collected earlier than it is today, and the suggestion effect can keep using the same value as its key. Collecting the flow twice would work, but it would give one function two readings of the same thing.

For reporting, I considered calling the callback from each place that hides the picker. That would miss any closing that happens elsewhere, and the banner UI probably closes the picker itself once a language is picked, which should be checked. Watching languagePickerState.isVisible covers every cause with one effect. ImeBackHandler already depends on that property being read during composition, so it is probably backed by snapshot state, and the new effect relies on it in the same way.

The report compares the current visibility with the last one passed to the caller, starting from false. A screen that starts with a closed picker therefore reports nothing, which matters for a caller that clears its flag on false: an early report would cancel a request it has just made. There is one more case, where the screen leaves composition while the picker is open. The picker state disappears with it, and a caller that mirrors the visibility would hold true for good. A DisposableEffect passes false on dispose if the last report was true. Since that effect is keyed on Unit, it reads the callback through rememberUpdatedState, so that it calls the latest lambda and not the one from the first composition.

Take a caller that sets showGlobeHint to true, sees the user press back, and later wants the picker again. Under the present lines the flag stays true after the back press, and passing true once more does nothing. With the callback, the caller receives true when the picker opens and false after the back press, and can set its flag to false. The next change to true runs the effect again and opens the picker. If hintWithdrawn is set as well, the reset to false calls hide() on a picker that is already closed, and no second false is reported because the last report is already false.

Now take session ids 4 and 5 with the picker open. Today the move from 4 to 5 only sets suggestionText again and the picker stays up. With newInputSession set, the effect sees 4 in lastSessionId and 5 as the current id, hides the picker, and the caller is then told false. With the default triggers the same comparison is made, but hide() is not called. In both cases showGlobeHint may still be true, and the picker does not reopen by itself, because the hint effect has not changed its key. The documentation of the parameters points callers to resetting the flag.

Two comments become wrong with this and have to follow. The one on the hint effect says that a change to false does not hide the picker, which now depends on hintWithdrawn. The one on the session id explains the read only by the suggestion, while the value now serves the picker as well. The header comment should also say that the caller has a part in closing the picker and hears about its visibility.

A test should first pin the defaults: with no new arguments, the picker stays open through a flag reset, a session change and an orientation change. Each trigger then needs a case of its own in which only its event closes the picker. Beyond those, I would check that a first composition with all triggers set and showGlobeHint true ends with the picker open, that a simultaneous session change and new hint also end open, that a back press reports false exactly once, and that disposing the screen with an open picker reports false.

@@ -2,7 +2,9 @@
  * Composes the keyboard banner area by pulling the app's managers from the context, collecting the
  * keyboard manager's input and keyboard state flows, and creating a set of remembered mutable
  * state holders. Keyed side effects push orientation, theme and input-session changes into the
- * managers. Two effects that run once per composition hand several of the same holders to the NLP
+ * managers. The caller can have orientation and input-session changes close the language picker
+ * too, and is told whenever the picker opens or closes.
+ * Two effects that run once per composition hand several of the same holders to the NLP
  * manager and the editor instance, which are the same holders later given to BannerContent.
  * BannerContent then renders everything under a forced left-to-right layout direction, so the
  * holders are the shared channel between these observers and the UI.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +46,36 @@
 import voice.LanguagePickerState
 
 /**
+ * Chooses which events close the language picker in addition to a pause and the back press, which
+ * always close it. Every trigger is off by default.
+ */
+data class LanguagePickerCloseTriggers(
+    /** Closes the picker when showGlobeHint goes back to false. */
+    val hintWithdrawn: Boolean = false,
+    /** Closes the picker when a new input session starts, for example in another text field. */
+    val newInputSession: Boolean = false,
+    /** Closes the picker when the screen orientation changes. */
+    val orientationChange: Boolean = false
+)
+
+/**
  * useLocalFile is only forwarded to BannerContent, while showGlobeHint both opens the language
  * picker and is forwarded.
+ *
+ * pickerCloseTriggers selects the extra events that close the picker. A picker closed by one of
+ * them stays closed until showGlobeHint changes to true again.
+ *
+ * onLanguagePickerVisibilityChange receives true when the picker opens and false when it closes,
+ * whatever closed it. It also receives false if the screen leaves composition with the picker
+ * open. A caller can reset showGlobeHint on false, so that setting it again reopens the picker.
  */
 @Composable
 fun ThemeScreen(
     modifier: Modifier = Modifier,
     useLocalFile: Boolean = false,
-    showGlobeHint: Boolean = false) {
+    showGlobeHint: Boolean = false,
+    pickerCloseTriggers: LanguagePickerCloseTriggers = LanguagePickerCloseTriggers(),
+    onLanguagePickerVisibilityChange: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
     val keyboardManager by context.keyboardManager()
     val themeManager by context.themeManager()
@@ -103,6 +128,29 @@
 
     // Remembered so the picker's visibility survives recomposition.
     val languagePickerState = remember { LanguagePickerState() }
+
+    // Holds the visibility last passed to the caller. It starts at false, because a caller that
+    // has been told nothing takes the picker to be closed.
+    val reportedPickerVisibility = remember { mutableStateOf(false) }
+    val currentOnPickerVisibilityChange = rememberUpdatedState(onLanguagePickerVisibilityChange)
+    val isPickerVisible = languagePickerState.isVisible
+    LaunchedEffect(isPickerVisible) {
+        if (reportedPickerVisibility.value != isPickerVisible) {
+            reportedPickerVisibility.value = isPickerVisible
+            currentOnPickerVisibilityChange.value(isPickerVisible)
+        }
+    }
+
+    // The picker disappears with the screen, so a caller last told true is told false here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedPickerVisibility.value) {
+                reportedPickerVisibility.value = false
+                currentOnPickerVisibilityChange.value(false)
+            }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Hide the language picker when the IME is paused
@@ -121,11 +169,34 @@
     // The back press is intercepted only while the picker is visible.
     ImeBackHandler(languagePickerState.isVisible) { languagePickerState.hide() }
 
-    // The effect is keyed on the flag, so a change from false to true opens the picker again, and
-    // a change back to false does not hide it.
+    // Reading value here ties recomposition to the session flow, so each new input session reaches
+    // both the picker check below and the suggestion effect further down.
+    val inputSessionId = FlorisImeService.inputSessionId.collectAsState().value
+
+    // Seeded with the current values, so the first effect run closes nothing. The effect stands
+    // before the one for showGlobeHint, so a hint that arrives together with a new session still
+    // leaves the picker open.
+    val lastSessionId = remember { mutableStateOf(inputSessionId) }
+    val orientation = configuration.orientation
+    val lastOrientation = remember { mutableStateOf(orientation) }
+    LaunchedEffect(inputSessionId, orientation) {
+        val sessionChanged = lastSessionId.value != inputSessionId
+        val orientationChanged = lastOrientation.value != orientation
+        lastSessionId.value = inputSessionId
+        lastOrientation.value = orientation
+        if ((sessionChanged && pickerCloseTriggers.newInputSession)
+            || (orientationChanged && pickerCloseTriggers.orientationChange)) {
+            languagePickerState.hide()
+        }
+    }
+
+    // The effect is keyed on the flag, so a change from false to true opens the picker again. A
+    // change back to false hides it only if the caller asked for that.
     LaunchedEffect(showGlobeHint) {
         if (showGlobeHint) {
             languagePickerState.show()
+        } else if (pickerCloseTriggers.hintWithdrawn) {
+            languagePickerState.hide()
         }
     }
 
@@ -153,9 +224,7 @@
         nlpManager.applyTheme(themeConfig.value, prefs)
     }
 
-    // Reading value here ties recomposition to the session flow, so each new input session
-    // recomputes the suggestion.
-    val inputSessionId = FlorisImeService.inputSessionId.collectAsState().value
+    // Keyed on the session id collected above, so each new input session recomputes the suggestion.
     LaunchedEffect(inputSessionId) {
         suggestionText.value = smartbarManager.suggestionFor(suggestionManager)
     }
